When a tap on a video does not open the player, `VideoClickListener` does nothing, so the screen cannot tell the user why. Let the code that creates the listener optionally learn that a tap opened nothing. It should be able to tell a video without a URL from a screen that cannot show the player at that moment. Existing usage must keep working unchanged.

`onVideoClick` only does its work when `video.url` is not null, and that check has no else branch. Inside it, the block that ends with `AnalyticsTracker.track` is also conditional, because a fragment manager that is missing, destroyed or past its state save cannot take the player transaction. That condition has no else branch either. Both cases therefore end silently: `onVideoClick` returns `Unit`, and the constructor takes nothing but the `VideosFragment`, so the owner of the listener cannot find out that a tap went nowhere.

I want to add an optional second constructor parameter, `onVideoNotOpened`, which receives the `VideoItem` and a reason. Showing a message directly from the listener would be shorter, but it would fix the wording and the presentation here, and every user of the class would get it. Changing the return type of `onVideoClick` does not work, since the method overrides `OnVideoClickListener` and the caller of that interface is the list item, not the screen. A callback that defaults to null leaves the decision with whoever builds the listener.

The reason matters because the two cases call for different reactions. A missing URL belongs to the video, so tapping again with the same data will not help, and a message is appropriate. An unavailable screen belongs to the moment of the tap, and the same video may open later. I therefore use a small enum, `NotOpenedReason`, with `NO_URL` and `SCREEN_UNAVAILABLE`, instead of a bare callback that would merge the two. I pass the item but not the position, because a message needs the video and a position can go stale once the list changes.

Take an item whose `video.url` is null. Today the tap has no effect at all; with the callback supplied, it is invoked once with that item and `NO_URL`. Now take an item with a URL, tapped after the fragment manager has saved its state. Today this tap also ends without a player and without an event; afterwards the callback gets the item and `SCREEN_UNAVAILABLE`. `VideosLayoutListener` creates the listener as `VideoClickListener(fragment)`, and that call still compiles. There the callback is null, the safe call does nothing, and both taps stay silent as they are now.

The callback runs synchronously inside the click, so a receiver that handles `SCREEN_UNAVAILABLE` must not commit a fragment transaction of its own; I state that in the enum's comment. The `button_pressed` event still belongs only to the branch that opens the player, so neither failure sends one. The opening comment of the file describes only taps on videos with a URL, so it has to mention the new reporting. Tests should pin down one call with the right reason for each failure, no call when the player opens, and no exception when the callback is omitted.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a video item when the video has a URL. It first finds the tapped row's
+ * Handles a tap on a video item. A tap that does not open the player is reported to an optional
+ * callback with the reason. When the video has a URL, it first finds the tapped row's
  * on-screen thumbnail bounds, then opens the player fragment above the videos fragment and logs an
  * analytics event carrying the video's category and tag ids. The thumbnail bounds stay null if the
  * tapped position is not among the list's attached children.
@@ -18,7 +19,14 @@
 import unnamed.VideoItem
 import unnamed.ViewUtils
 
-class VideoClickListener(private val fragment: VideosFragment) : VideoItemViewHolder.OnVideoClickListener {
+/**
+ * @param onVideoNotOpened called during the click when the tap does not open the player, with the
+ * tapped item and the reason. When it is null, such taps are ignored.
+ */
+class VideoClickListener(
+    private val fragment: VideosFragment,
+    private val onVideoNotOpened: ((item: VideoItem, reason: NotOpenedReason) -> Unit)? = null
+) : VideoItemViewHolder.OnVideoClickListener {
 
     override fun onVideoClick(item: VideoItem, position: Int) {
         val video = item.video
@@ -58,7 +66,24 @@
                 AnalyticsTracker.track(
                     Event("button_pressed", "video-tutorials_open-video", video.id.toDouble(), builder.json)
                 )
+            } else {
+                // The fragment manager is missing, destroyed or has already saved its state.
+                onVideoNotOpened?.invoke(item, NotOpenedReason.SCREEN_UNAVAILABLE)
             }
+        } else {
+            onVideoNotOpened?.invoke(item, NotOpenedReason.NO_URL)
         }
     }
+
+    /** Why a tap on a video item did not open the player. */
+    enum class NotOpenedReason {
+        /** The video has no URL, so there is nothing to play. */
+        NO_URL,
+
+        /**
+         * The fragment manager cannot take a transaction at the moment of the tap. The callback
+         * must not commit one either.
+         */
+        SCREEN_UNAVAILABLE
+    }
 }
